The touch handler repeats the same screen-to-bitmap coordinate conversion for press, move and release, each with its own doubled-mode branch. Any change to the doubled view's mapping must be made three times in step. The conversion should happen once per event, with drawing behaviour unchanged.

In onTouchEvent, each of the three handled actions has its own copy of the same branch. If expantionflg is true, it passes (event.getX() - startX1)/2 and (event.getY() - startY1)/2 to the path. Otherwise it passes the raw event coordinates. ACTION_DOWN uses this for path.moveTo, and ACTION_MOVE and ACTION_UP use it for path.lineTo. That gives three six-line if/else blocks that differ only in the path method. The comment that explains the mapping sits in the ACTION_DOWN case only. Because the doubled window is shifted by startX1 and startY1 through moveDisplay, this conversion is the part most likely to need adjusting, and a fix applied to one case but not the others would make strokes jump between press and move.

I want to work out x and y once, right after reading the action and before the switch. Each case then only calls path.moveTo(x, y) or path.lineTo(x, y). I considered a small helper that returns the mapped point. It would need either a Point, which is int and would lose the half-pixel precision the float path keeps today, or a float array, which is clumsier than two locals. Computing the pair up front keeps the arithmetic identical: x starts as event.getX() and, in doubled mode, becomes (x - startX1)/2 using float division exactly as now. The explanatory comment moves with the computation so it describes the one place the mapping happens.

The debug logs keep printing the raw event.getX() and event.getY(), which is what they report today, so the log output does not change. Other actions still fall through the switch untouched. Computing x and y for them costs nothing observable, and expantionflg, startX1 and startY1 are only read. An ACTION_MOVE arriving with no prior press still hits a null path, as it does now. A test should pin down that a press followed by a move produces the same path segment as before in both modes.

For example, with width 480, startX1 = -240 and startY1 = 0 in doubled mode, a touch at (100, 50) maps to (170, 25) under both the present lines and the new ones. In real-size mode the same touch stays at (100, 50) either way.

@@ -320,6 +320,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int eventaction = event.getAction();
+		// In doubled mode the screen point is mapped back to bitmap pixels: with startX1 =
+		// -240, a touch at x = 100 lands at (100 + 240) / 2 = 170.
+		float x = event.getX();
+		float y = event.getY();
+		if (expantionflg == true) {
+			// 2倍拡大表示の場合
+			x = (x - startX1)/2;
+			y = (y - startY1)/2;
+		}
 		switch (eventaction) {
 		// Each press starts a new Path, dropping the previous stroke, which is already in the
 		// bitmap, and marks the canvas as changed.
@@ -331,26 +340,14 @@
 			if (DEBUG) Log.d("debug", "MotionEvent.ACTION_DOWN");
 			if (DEBUG) Log.d("debug", "MotionEvent.ACTION_DOWN X:" + event.getX());
 			if (DEBUG) Log.d("debug", "MotionEvent.ACTION_DOWN Y:" + event.getY());
-			// In doubled mode the screen point is mapped back to bitmap pixels: with startX1 =
-			// -240, a touch at x = 100 lands at (100 + 240) / 2 = 170.
-			if (expantionflg == true) {
-				// 2倍拡大表示の場合
-				path.moveTo((event.getX() - startX1)/2, (event.getY() - startY1)/2);
-			} else {
-				path.moveTo(event.getX(), event.getY());
-			}
+			path.moveTo(x, y);
 			break;
 
 		// MOVE and UP extend the path begun at ACTION_DOWN and request a redraw, which paints it
 		// into the bitmap.
 		case MotionEvent.ACTION_MOVE:
 			// 画面上で指を移動しているとき
-			if (expantionflg == true) {
-				// 2倍拡大表示の場合
-				path.lineTo((event.getX() - startX1)/2, (event.getY() - startY1)/2);
-			} else {
-			    path.lineTo(event.getX(), event.getY());
-			}
+			path.lineTo(x, y);
     		invalidate();
 			break;
 
@@ -358,12 +355,7 @@
 			// 画面を指から離した時
 			if (DEBUG) Log.d("debug", "MotionEvent.ACTION_UP X:" + event.getX());
 			if (DEBUG) Log.d("debug", "MotionEvent.ACTION_UP Y:" + event.getY());
-			if (expantionflg == true) {
-				// 2倍拡大表示の場合
-				path.lineTo((event.getX() - startX1)/2, (event.getY() - startY1)/2);
-			} else {
-			    path.lineTo(event.getX(), event.getY());
-			}
+			path.lineTo(x, y);
     		invalidate();
 			break;
 		}
